When an add or update reply brings back several rows, the cloud callback reports only the first one and silently drops the rest. A caller that writes several bill payments in one request, or whose update filter matches more than one row, never learns what the server stored for the others.

A caller should be able to ask, when creating the callback, for every returned row of an add or update as a list in server order. Callers that don't ask must keep getting the single first payment. Empty replies stay errors, and delete and read results don't change.

The gap is in the two write branches of onResponse. Both add and update check for a successful status, a non-null body and a non-empty list, and then pass only get(0) of that list to CloudRepository.parseBillPay. The comment in the add branch says so openly: only element 0 is parsed even when several come back. Nothing tells the target that there are more rows, so the loss is silent.

Read already does what such a caller needs. Its branch walks the whole body, parses each object and delivers an ArrayList. So parsing many rows is nothing new here, and neither is sending a list through deliverPayResult. What is missing is a way for the caller of a write to choose that shape.

I make it a boolean called allRows, fixed at construction beside opType. The existing three-argument constructor stays and passes false, and a four-argument one takes the value. BillPayTask constructs the callback with codes 0, 1 and 2 and three arguments, so those calls still compile and get what they get today.

The obvious alternative is a new operation code, say 4 for a bulk add. I decide against it because the class comment promises that any code outside the known ones is handled the same way as read. Claiming 4 would break that promise for anyone who relies on it, and it would need a second new code for update, each with its own copy of the error text. How many rows to report is a separate question from which operation ran, so a separate field fits better.

Another way would be to look at the size of the reply and deliver a list whenever it holds more than one row. That is worse. The target would receive a single payment or a list depending on what the server happened to match, and a target that expects one payment would probably fail on a cast the first time an update hits two rows. The shape has to follow from what the caller asked for. That is also why allRows with a one-row reply gives a list of one and not a bare payment.

Take an add whose reply is successful and holds three objects, A, B and C. Under the present lines the target gets the parsed A, and B and C vanish. With the three-argument constructor that remains exactly so. With allRows set to true, the target gets a list of three parsed payments in the order A, B, C. An update whose filter matches the same three rows behaves in the same way in both modes.

Now take a successful add with an empty array. The isEmpty check fails, so the present code goes to notifyPaymentError with the prefix 云端添加失败. I leave that condition alone for both modes. One could argue that an empty list is an honest answer when all rows are requested, but for a write it means that nothing was reported as stored, and turning this into a success would hide a problem. Read is different: an empty array there simply means there are no payments, and it still delivers an empty list.

To avoid writing the same loop a third and fourth time, I move it into a small private method, parseRows, and let read and the default branch call it as well. It creates the same ArrayList, parses in the same order and returns it, so the list that read delivers doesn't change. A second private method, deliverWritten, holds the choice between element 0 and the whole list, which leaves add and update with one call each. It relies on its callers having excluded an empty array, and I say so in its comment.

I keep ArrayList as the return type of parseRows and not List. The present code passes a variable of type ArrayList to deliverPayResult, and keeping the same static type means the call resolves as it does now, whatever the parameter is declared as. The casts from the raw body to a list of JsonObject are the same unchecked kind that the read loop already uses.

For delete and read the new value has no effect. Delete doesn't report rows at all, as the class comment says it delivers null, and read always returns the full list. I prefer to document this on the field over rejecting the combination in the constructor, because a caller that passes the same value for every operation does no harm. The same comment warns that the result type changes from one payment to a list, since the target has to be written for that and the compiler probably won't catch a mismatch.

One limit remains. The callback doesn't know how many payments were sent, so it can't tell that a reply of two rows answers a request for three. A caller that cares can compare the length of the delivered list with what it posted, which it can't do today. Two comments also need mending: the class comment, which says that add and update parse only the first object, and the one in the add branch about element 0.

A test should pin down both modes for codes 0 and 1 with a reply of several rows: the first payment alone by default, and the full list in server order when asked. It should also check that one row with allRows gives a list of one, that an empty array still ends in the error path with either value, and that read still delivers an empty list for an empty array. A read of two or more rows is worth keeping in the suite as well, because its loop now lives in the shared method.

@@ -3,7 +3,8 @@
  * to a BillPayCallback, sent through the CloudRepository. The constructor fixes an operation code,
  * and both callback methods switch on it: 0 is add, 1 update, 2 delete, 3 read, and any other code
  * is handled the same way as read. Add and update parse only the first object of the returned JSON
- * array, read parses every object into a list, and delete delivers null. Transport failures and
+ * array, unless allRows is set, in which case they deliver a list of every returned object. Read
+ * always parses every object into a list, and delete delivers null. Transport failures and
  * unsuccessful or empty replies go to notifyPaymentError with a message prefix naming the
  * operation.
  */
@@ -30,8 +31,25 @@
 
     public final BillPayCallback target;
 
+    /**
+     * Chooses what a successful add or update delivers: the first returned object when false, a
+     * list of all returned objects when true. The target must be written for the matching result
+     * type. Delete and read ignore it, since delete delivers null and read always delivers a list.
+     */
+    public final boolean allRows;
+
     public CloudOpCallback(CloudRepository repository, BillPayCallback target, int opType) {
+        this(repository, target, opType, false);
+    }
+
+    /**
+     * For writes that may touch several rows. With allRows set, add and update deliver a list even
+     * when the server returns a single object, so the result type depends only on this argument and
+     * never on the size of the reply.
+     */
+    public CloudOpCallback(CloudRepository repository, BillPayCallback target, int opType, boolean allRows) {
         this.opType = opType;
+        this.allRows = allRows;
         this.repository = repository;
         this.target = target;
     }
@@ -64,6 +82,30 @@
         }
     }
 
+    /**
+     * Parses every returned object in order, so the list keeps the server's ordering. An empty
+     * array gives an empty list.
+     */
+    private ArrayList parseRows(List<JsonObject> rows) {
+        ArrayList list = new ArrayList();
+        for (JsonObject object : rows) {
+            list.add(CloudRepository.parseBillPay(this.repository, object));
+        }
+        return list;
+    }
+
+    /**
+     * Reports a successful add or update. The caller has already ruled out an empty array, so
+     * element 0 exists.
+     */
+    private void deliverWritten(List<JsonObject> rows) {
+        if (this.allRows) {
+            CloudRepository.deliverPayResult(this.repository, this.target, parseRows(rows));
+            return;
+        }
+        CloudRepository.deliverPayResult(this.repository, this.target, CloudRepository.parseBillPay(this.repository, rows.get(0)));
+    }
+
     @Override
     public final void onResponse(Call call, Response response) {
         int opType = this.opType;
@@ -72,10 +114,10 @@
         switch (opType) {
             case 0:
                 // Add needs a successful status, a non-null body and at least one element. An
-                // empty array is reported as an error, and only element 0 is parsed even when
-                // several come back.
+                // empty array is reported as an error whether or not allRows is set. When several
+                // elements come back, allRows decides between element 0 alone and all of them.
                 if (response.isSuccessful() && response.body() != null && !((List) response.body()).isEmpty()) {
-                    CloudRepository.deliverPayResult(repository, target, CloudRepository.parseBillPay(repository, (JsonObject) ((List) response.body()).get(0)));
+                    deliverWritten((List<JsonObject>) response.body());
                     return;
                 } else {
                     repository.notifyPaymentError(target, "云端添加失败: " + repository.describeHttpError(response));
@@ -83,7 +125,7 @@
                 }
             case 1:
                 if (response.isSuccessful() && response.body() != null && !((List) response.body()).isEmpty()) {
-                    CloudRepository.deliverPayResult(repository, target, CloudRepository.parseBillPay(repository, (JsonObject) ((List) response.body()).get(0)));
+                    deliverWritten((List<JsonObject>) response.body());
                     return;
                 } else {
                     repository.notifyPaymentError(target, "云端更新失败: " + repository.describeHttpError(response));
@@ -103,11 +145,7 @@
                 // Read accepts an empty array and then delivers an empty list. Elements are parsed
                 // in order, so the list keeps the server's ordering.
                 if (response.isSuccessful() && response.body() != null) {
-                    ArrayList list = new ArrayList();
-                    for (JsonObject object : (List<JsonObject>) response.body()) {
-                        list.add(CloudRepository.parseBillPay(repository, object));
-                    }
-                    CloudRepository.deliverPayResult(repository, target, list);
+                    CloudRepository.deliverPayResult(repository, target, parseRows((List<JsonObject>) response.body()));
                     return;
                 } else {
                     repository.notifyPaymentError(target, "云端读取失败: " + repository.describeHttpError(response));
@@ -115,11 +153,7 @@
                 }
             default:
                 if (response.isSuccessful() && response.body() != null) {
-                    ArrayList list = new ArrayList();
-                    for (JsonObject object : (List<JsonObject>) response.body()) {
-                        list.add(CloudRepository.parseBillPay(repository, object));
-                    }
-                    CloudRepository.deliverPayResult(repository, target, list);
+                    CloudRepository.deliverPayResult(repository, target, parseRows((List<JsonObject>) response.body()));
                     return;
                 } else {
                     repository.notifyPaymentError(target, "云端读取失败: " + repository.describeHttpError(response));
